The real-name verification screen loses everything except the typed text when Android recreates it, for example on rotation or when the system kills the app while the camera is open. The user lands back on step 1 with no photos, and a finished camera shot can even crash the screen because its photo slot is gone. The screen should come back on the section the user was on, keep the photos already taken and their previews, and keep a shown review status. A user who chose to start over should not be sent back to the status panel.

Today the screen keeps all its progress in plain fields. The three photo slots live in the `photos` array, and the visible section is only whatever `step()` last set on the four layouts. Nothing writes these into the instance state, so a recreated activity starts from a fresh object. `initData` then runs `step(1)` and fires `realCheck(-2)` again. The EditText fields probably keep their text, because Android saves EditText content by default. Everything else is gone: the current step, the photo files (though they still sit in the cache directory), the previews and the status panel text.

The worst case is the camera round trip. `takePhoto` fills the slot, builds the file and starts the camera. If the system reclaims the process while the camera is in front, the activity is rebuilt before `onActivityResult` runs. With `RESULT_OK`, the current code goes straight to `photos[requestCode].getPath()`. The slot is null in the new instance, so this throws. Even without a process kill, a rotation during step 2 sends the user back to step 1 with empty card previews. They must then retake shots whose files are still on disk under the fixed names rp0.jpg, rp1.jpg and rp2.jpg.

Take a user on step 2 who has shot the front of the card and then rotates. Today they see step 1, `photos` is all null, both previews are blank, and the status check runs again. After the fix they should see step 2, `photos[0]` should point at rp0.jpg again, `iv1` should show that image, and `photos[1]` should stay null, so `btn_step_2` still asks for the back side. Now take a process kill while the camera is shooting slot 1. Today the RESULT_OK reply crashes. After the fix the slot path is restored before the result arrives, and the preview shows rp1.jpg.

The fix belongs in the activity's own saved state and not anywhere else. The photo paths, the step number and the last status are all small values that a Bundle holds easily. They describe only this screen, and they should not outlive the task the way a preference would. I save the paths as a string array that keeps nulls, so a cleared slot stays cleared. I also save the current step and, only when a status has been shown, the status number and reason. `initData` already receives `savedInstanceState` from the base activity, and it probably gets it during `onCreate`. So the restore runs before any pending `onActivityResult` is delivered, and that ordering is what makes the camera case work.

To know the current step I need `step()` to record `n` in a new field. Every section change already goes through `step()`: the step buttons, the back buttons, the 200 reply and the status button's restart. So recording it there covers every path. The saved value is then simply handed back to `step()` on restore. That also rebuilds the step indicator with the same 1, 0, -1 marks. For n = 2 those are 1, 0, -1, -1.

The status panel needs its own care. `tvStatus` and `tvReason` do not save their text, because plain TextViews do not freeze text by default. `btnStatus` also gets its click listener in code. Restoring step 4 alone would therefore show an empty panel with no working button. I move the panel filling out of `showData` into a small method that takes the status and the reason. It sets the texts, the button visibility and the listener exactly as before, and it also remembers the values plus a flag saying a status has been shown. `showData` calls it after `step(4)`. The restore calls it with the saved values before calling `step()` with the saved step.

That order matters. The refused panel's button leads to step 1 while the status stays remembered, so a user who chose to start over is restored to step 1 and not to step 4. One small difference comes from the extraction: `getReason()` is now read for every 200 reply and not only for refused ones. It is a getter on the reply model, and the text shown for status 1 and 2 is unchanged, so the visible result is the same.

The other choice is whether a recreated screen should call `realCheck(-2)` again. Always calling it, as today, has a concrete flaw. A refused user who pressed the button to start over and then rotated would get a 200 reply and be thrown back onto the status panel. Never calling it has the opposite flaw. If the first check had not answered before the recreation, its reply went to the old instance, and a user with an earlier record would stay on the form. So I call the check only when no status has been shown yet. On a fresh open that flag is false, so behaviour stays the same. After a shown status, the saved panel is already the latest known answer.

Restoring previews reuses the decode that `onActivityResult` does now. I move it into a helper that takes the slot and picks the preview from the same `iv1`, `iv2`, `ivPerson` array. It skips a slot whose file is null or does not exist. That matters on restore, because a slot is filled before the camera opens. If the process was killed mid-shot, the path is saved but the file may not exist yet. Decoding it would hand `setImageBitmap` a null and blank the placeholder. With the skip, the preview stays untouched until the result arrives and the helper runs again.

If a retake of an existing slot is in flight, the old image from the same fixed file name shows until the new result replaces it. That matches what the user saw before the recreation. The helper's null check also turns the former crash into a silent no-op in the unlikely case that a result arrives for a slot that was never saved.

Some things stay as they are. The request codes are unchanged, as are the fixed file names, the messages, the submit parameters, the tags -1 and -2 and the way `showError` and `showData` dismiss `tipDialog`. A submit that is in flight during recreation is still answered to the old instance. The restored screen shows step 3 again without the loading dialog, and that problem I leave for a separate look at the presenter's lifecycle. The `launch` entry point used by the selection screen is untouched. So is the public `click` method that the view binding calls, and so is the class itself that the verification test navigates to.

I also update the class header to say which state survives recreation and when the check reruns. The `photos` field comment gains a sentence about the saved paths. The `step()` comment notes that it records the shown section. The `initData` comment about staying on step 1 no longer holds after recreation, so it now says the user stays where they are.

A test should drive the activity through recreation with a saved Bundle. It should check that the section visibility matches the step before recreation and that the `photos` slots carry the same paths. It should check that a cancelled slot comes back null and that a refused status restores `tvStatus`, `tvReason` and the visible `btnStatus`. After pressing that button and recreating, the screen should show step 1 and no new `realCheck` call should be made. Another case should deliver `RESULT_OK` for a slot right after recreation and assert that no exception is thrown and the matching preview gets a bitmap.

@@ -3,7 +3,9 @@
  * where step() shows one section at a time. Step 1 needs name and ID number, step 2 both card
  * photos, and step 3 the face photo before submit sends everything through PMy.realVerify. Photos
  * come from the system camera into fixed cache files held in photos. On open, realCheck asks for
- * an earlier result, and a 200 reply jumps straight to the status panel.
+ * an earlier result, and a 200 reply jumps straight to the status panel. The current section, the
+ * photo paths and the last shown status survive recreation; a recreated screen asks realCheck
+ * again only if no status has been shown yet.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -84,12 +86,29 @@
     @BindView(R.id.btn_status)
     TextView btnStatus;
 
+    private static final String KEY_STEP = "rp_step";
+    private static final String KEY_PHOTOS = "rp_photos";
+    private static final String KEY_STATUS = "rp_status";
+    private static final String KEY_REASON = "rp_reason";
+
     /**
      * Slot index is also the camera request code and the index of the preview view: 0 and 1 are
      * the two card sides, 2 is the face. A slot is filled before the camera opens and cleared if
-     * the shot is cancelled.
+     * the shot is cancelled. The paths are saved with the instance state, so a shot that finishes
+     * after the screen is recreated still finds its slot.
      */
     private File[] photos = new File[3];
+    /**
+     * The section step() showed last, 1 to 4, saved so a recreated screen opens on the same one.
+     */
+    private int currentStep = 1;
+    /**
+     * Status and reason of the last 200 reply, kept so the status panel can be filled again after
+     * recreation without asking the server.
+     */
+    private int lastStatus;
+    private String lastReason;
+    private boolean statusShown;
     /**
      * Opened only by submit and closed by whichever reply arrives next.
      */
@@ -178,10 +197,21 @@
             photos[requestCode] = null;
             return;
         }
+        showPreview(requestCode);
+    }
+
+    /**
+     * Decodes the slot's whole file and shows it in the preview that matches the slot, for example
+     * slot 2 in ivPerson. A slot whose file does not exist yet, such as a shot still being taken,
+     * leaves the preview unchanged.
+     */
+    private void showPreview(int slot) {
+        File photo = photos[slot];
+        if (photo == null || !photo.exists()) {
+            return;
+        }
         ImageView[] views = {iv1, iv2, ivPerson};
-        // Decodes the whole file and shows it in the preview that matches the slot, for example
-        // slot 2 in ivPerson.
-        views[requestCode].setImageBitmap(BitmapFactory.decodeFile(photos[requestCode].getPath()));
+        views[slot].setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     private void submit() {
@@ -199,9 +229,11 @@
     }
 
     /**
-     * Shows input step 1-3, or 4 for the status panel, and marks the steps before it done.
+     * Shows input step 1-3, or 4 for the status panel, and marks the steps before it done. The
+     * shown step is remembered for onSaveInstanceState.
      */
     private void step(int n) {
+        currentStep = n;
         llSterp1.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
         llSterp2.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
         llSterp3.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
@@ -218,12 +250,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sets the toolbar as the action bar, then shows step 1 while the status check runs.
+        // Sets the toolbar as the action bar, then shows step 1 while the status check runs, or
+        // the saved section when the screen is being recreated.
         setSupportActionBar(toolbar);
-        step(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            step(1);
+        }
         // Tag -2 marks the status check. A non-200 reply to it is silent, so a user with no
-        // earlier record simply stays on step 1.
-        getP().realCheck(-2);
+        // earlier record simply stays where they are. After recreation it runs only if no status
+        // has been shown yet, so a user who chose to start over is not sent back to the status
+        // panel.
+        if (!statusShown) {
+            getP().realCheck(-2);
+        }
+    }
+
+    /**
+     * Puts back the photo slots and their previews, the last shown status and the section that was
+     * showing when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        String[] paths = state.getStringArray(KEY_PHOTOS);
+        if (paths != null) {
+            for (int i = 0; i < photos.length && i < paths.length; i++) {
+                photos[i] = paths[i] == null ? null : new File(paths[i]);
+                showPreview(i);
+            }
+        }
+        if (state.containsKey(KEY_STATUS)) {
+            showStatus(state.getInt(KEY_STATUS), state.getString(KEY_REASON));
+        }
+        step(state.getInt(KEY_STEP, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i] == null ? null : photos[i].getPath();
+        }
+        outState.putStringArray(KEY_PHOTOS, paths);
+        outState.putInt(KEY_STEP, currentStep);
+        if (statusShown) {
+            outState.putInt(KEY_STATUS, lastStatus);
+            outState.putString(KEY_REASON, lastReason);
+        }
     }
 
     @Override
@@ -266,14 +340,23 @@
         }
         // Any 200 reply, whether from submit or from the status check, moves to the status panel.
         step(4);
-        int status = r.getResult().getStatus();
+        showStatus(r.getResult().getStatus(), r.getResult().getReason());
+    }
+
+    /**
+     * Fills the status panel and remembers the values so a recreated screen can fill it again.
+     */
+    private void showStatus(int status, String reason) {
+        lastStatus = status;
+        lastReason = reason;
+        statusShown = true;
         // Any status other than 1 or 2 shows as refused, with the reason text taken from the
         // server.
         tvStatus.setText(status == 1 ? "待审核" : status == 2 ? "审核通过" : "审核不通过");
-        tvReason.setText(status == 1 ? "请耐心等待审核" : status == 2 ? "已实名认证" : r.getResult().getReason());
+        tvReason.setText(status == 1 ? "请耐心等待审核" : status == 2 ? "已实名认证" : reason);
         btnStatus.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        // The listener is set again on each reply. Starting over returns to step 1 with the
-        // entered text and the taken photos kept.
+        // The listener is set again on each reply and on each restore. Starting over returns to
+        // step 1 with the entered text and the taken photos kept.
         btnStatus.setOnClickListener(v -> step(1));
     }
 }
